The settings screen tests only follow each feature's confirmed path. The reset is always accepted and never declined. Each switch is clicked once. A label is chosen once and never looked at again. So nothing would catch a reset that clears favourites even when the user says no. Nothing would catch a switch that cannot be turned back, or a label screen that forgets the stored choice when reopened. Nor would it catch a new choice that leaves the old check mark behind.

I want these paths covered. The existing checks must stay as strict as they are, and the repeated setup steps should be shared between tests.

Today `resetAsksThenClearsEveryFavourite` marks two satellites as favourites inside an open transaction. It clicks `resetdb_layout`, checks that the dialog is showing, and checks that both favourites are still there. Then it clicks the positive button and expects zero favourites. That proves the question is asked before clearing. It does not prove that the answer matters. If the dialog's listener cleared the store on any button, or cleared it on dismiss, the test would still pass. The first half of the guarantee, "asks before clearing", is only meaningful together with a test where the user declines.

The switch test has the same one-directional shape. `switchesPersistAndTheLabelChosenOnItsScreenShowsOnReturn` clicks horizon, orbit and only-favourites once each. It checks that AppPreferences now holds false, false and true, and a fresh screen reads those back. A handler that writes a constant instead of the new checked state would pass this test. So would a handler that writes the value only the first time. From that same test I can derive the starting values: one click leads to false, false, true, so the screen starts at true, true, false. A second test can assert those defaults, click every switch twice, and expect to be back where it began. It checks both in the preferences and on a fresh screen.

There is a further gap in that test. It checks the stored preferences after the clicks, but never checks that the switches on the old screen show the same state. The only `checked(...)` reads happen on the brand-new screen. I add three `checked(main, ...)` assertions right after the preference checks. This sharpens the existing case without loosening anything.

The label part taps position 1 and checks that label 1 is stored. It then checks that of the first three rows only row 1 shows its check mark. After that it finishes the label screen, resumes the main screen, and compares the label text with `satellite_position`. What it never does is open the label screen a second time. A label screen that always starts with no row checked, or with row 0 checked, would pass. So would one that marks a newly tapped row without unmarking the old one, because the test taps only once on a fresh screen. A new test opens the label screen, taps 1 and goes back. It then opens the screen again and expects row 1 alone to be checked before anything is tapped. Next it taps 2 and expects label 2 to be stored, with row 2 alone carrying the mark.

Once there are two label round trips plus the existing one, the sequence repeats three times. The sequence is: click `satellite_label_layout`, check the component is `SatelliteLabelActivity`, pause the controller, `start(intent)`, and later `finish()`, `resume()`, `idle()`. I pull it into two helpers, `openLabels(screen)` and `backTo(screen, labels)`. The class-name check goes inside `openLabels`, so every opening still asserts where the intent points. The pause-before-start order that the existing comment describes is kept inside the helper. The check-mark loop over the first three rows becomes `assertOnlyChecked(rows, position)`, which asserts VISIBLE for the chosen row and GONE for the others. I add a "row i" message so a failure names the row. The existing loop compares the same things, so the existing test keeps its strength.

The compass setup repeats as well: `addCompass()`, then `mainScreenAt("France", "Paris").finish()`, then `mainScreen()`. Both new switch and label tests need the display rows, so I give that three-step sequence a name, `compassScreen()`, and use it in the existing switch test too. The comment explaining why the first screen is finished moves onto the helper, so the explanation is not lost. `addCompass()` is still called exactly once in each test that builds a compass screen, and still before any screen is built, which its own comment requires.

On the reset side I also lift the setup into helpers. `markFavourites(count)` opens the default Realm, queries every satellite, and sets the first `count` as favourites inside one transaction. This is the same thing the test did inline with `get(0)` and `get(1)`, now as a loop. `askToReset(main)` clicks the reset row, idles, takes `ShadowDialog.getLatestDialog()`, asserts it is showing and returns it as an `AlertDialog`. `answer(question, button)` clicks the given button and idles. The existing reset test keeps the same assertions in the same order. The question must be showing, there must still be two favourites while it shows, and there must be zero after the positive button. Only the wording around them changes.

The cancel test marks two favourites, asks, and clicks `BUTTON_NEGATIVE`. It then expects the question to be gone and both favourites still set. It also asks a second time and confirms, expecting zero favourites. That last step guards against a decline that leaves the row dead, or leaves some half-set state that makes the next confirmation do nothing. `ShadowDialog.getLatestDialog()` returns the newest dialog, so the second `askToReset` picks up the second question rather than the dismissed one. The test relies on the confirmation having a negative button. That is probably so for a destructive reset, but it still has to be checked. If there were none, `getButton` would return null and the test would fail loudly, which is the right outcome for a reset that cannot be declined.

Here is the switch case with concrete values. Today one click on each leaves horizon false, orbit false and only-favourites true, and that is all that is asserted. With the new test the starting values are asserted as true, true and false. After two clicks each, the preferences must read true, true and false again, the switches on the same screen must read the same, and so must a fresh `mainScreen()`. A handler that always stored false for horizon would pass today, because the single click expects false. Under the new test it fails at the first `assertTrue(settings.isHorizonVisible())` after the double click.

For the label case, take the sequence "tap 1, go back, reopen, tap 2". Today only the first step exists, and it gives label 1 and a mark on row 1. With the new test the reopened screen must show row 1 marked and rows 0 and 2 bare before any tap. After tapping 2, the stored label must be 2 and only row 2 may be marked. A screen that never cleared the old mark would show row 1 and row 2 both VISIBLE. The assertion for row 1 would then fail with the message "row 1".

After the second round the test goes back and checks that the label text no longer equals `satellite_position`. This shows the resume refresh happens every time, not only on the first return. It rests on label 2 having its own text distinct from label 1's, which is probably so given each row names a different label. I assert inequality rather than guess label 2's exact string.

Calling `openLabels` a second time needs the settings rows on the resumed main screen. That is already assumed by the existing test, which reads `satellite_label_value` after resuming. The `started` helper clicks the row on `screen.get()`, the same activity the controller resumes.

I keep everything else as it is. `displayOptionsAreHiddenWithoutACompass` and the intents test stay untouched. No production behaviour changes, and no new imports are needed: `Dialog`, `AlertDialog`, `DialogInterface`, `List` and `Realm` all stay in use. The file's header comment gains a sentence naming the new paths. It also now says that the tests using the display rows register the compass, since more than one test does so.

@@ -3,8 +3,11 @@
  * at a chosen place through AppRunner and clicks the settings action, calling idle() after each
  * click before anything is read. It then clicks rows and switches and checks what they changed:
  * view visibility, the values stored in AppPreferences, the favourites in Realm, and the intents
- * the rows start. The display options only show when a magnetic-field sensor exists, so the switch
- * test registers one with the shadow SensorManager before building any screen.
+ * the rows start. The display options only show when a magnetic-field sensor exists, so the tests
+ * that use them register one with the shadow SensorManager before building any screen. Besides the
+ * confirmed paths, the tests also cover a declined reset, switches clicked back to where they
+ * started, and a label choice that the label screen marks again when reopened and that a later
+ * choice replaces.
  */
 package com.obletia.satpointer2018.Fragments;
 
@@ -74,6 +77,16 @@
     }
 
     /**
+     * A main screen with a compass, so the display rows show. The first screen is only used to set
+     * the place and is then finished. The one returned is built after it, with the place already set.
+     */
+    private static ActivityController<MainActivity> compassScreen() {
+        addCompass();
+        mainScreenAt("France", "Paris").finish();
+        return mainScreen();
+    }
+
+    /**
      * Clicks the settings action on the given screen and returns that same activity, so calls
      * chain as settingsOf(mainScreenAt(...)).
      */
@@ -93,6 +106,35 @@
      */
     private static List<Satellite> favourites() {
         return Realm.getDefaultInstance().where(Satellite.class).equalTo("isFavorite", true).findAll();
+    }
+
+    /**
+     * Marks the first count stored satellites as favourites inside one transaction. The store has
+     * to hold at least that many satellites.
+     */
+    private static void markFavourites(int count) {
+        Realm realm = Realm.getDefaultInstance();
+        List<Satellite> all = realm.where(Satellite.class).findAll();
+        realm.beginTransaction();
+        for (int i = 0; i < count; i++) {
+            all.get(i).setFavorite(true);
+        }
+        realm.commitTransaction();
+    }
+
+    /** Clicks the reset row and returns the question it opens, which must be showing. */
+    private static AlertDialog askToReset(Activity main) {
+        main.findViewById(R.id.resetdb_layout).performClick();
+        idle();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        return (AlertDialog) question;
+    }
+
+    /** Clicks one of the question's buttons and lets the work it posts run. */
+    private static void answer(AlertDialog question, int button) {
+        question.getButton(button).performClick();
+        idle();
     }
 
     /**
@@ -112,6 +154,35 @@
     private static Intent chosen(Intent chooser) {
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Checks that, of the first three rows of the label list, only the one at the given position
+     * shows its check mark.
+     */
+    private static void assertOnlyChecked(RecyclerView rows, int position) {
+        for (int i = 0; i < 3; i++) {
+            View check = rows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.check_imageview);
+            assertEquals("row " + i, i == position ? View.VISIBLE : View.GONE, check.getVisibility());
+        }
+    }
+
+    /**
+     * Clicks the label row, checks that it points at the label screen, then pauses the main screen
+     * before starting the label screen by hand, in the order a real launch would follow.
+     */
+    private static Activity openLabels(ActivityController<MainActivity> screen) {
+        Intent intent = started(screen.get(), R.id.satellite_label_layout);
+        assertEquals(SatelliteLabelActivity.class.getName(), intent.getComponent().getClassName());
+        screen.pause();
+        return start(intent);
+    }
+
+    /** Finishes the label screen, resumes the main screen and lets its refresh run. */
+    private static void backTo(ActivityController<MainActivity> screen, Activity labels) {
+        labels.finish();
+        screen.resume();
+        idle();
     }
 
     @Test
@@ -127,11 +198,7 @@
 
     @Test
     public void switchesPersistAndTheLabelChosenOnItsScreenShowsOnReturn() {
-        addCompass();
-        // The first screen is only used to set the place and is then finished. mainScreen() builds
-        // a second one, which needs the place already set.
-        mainScreenAt("France", "Paris").finish();
-        ActivityController<MainActivity> screen = mainScreen();
+        ActivityController<MainActivity> screen = compassScreen();
         MainActivity main = screen.get();
         assertEquals(View.VISIBLE, main.findViewById(R.id.display_layout).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.only_favorites).getVisibility());
@@ -146,27 +213,21 @@
         assertFalse(settings.isHorizonVisible());
         assertFalse(settings.isOrbitVisible());
         assertTrue(settings.isOnlyFavorites());
-
-        Intent intent = started(main, R.id.satellite_label_layout);
-        assertEquals(SatelliteLabelActivity.class.getName(), intent.getComponent().getClassName());
-        // The main screen is paused before the label screen is started by hand, in the order a
-        // real launch would follow.
-        screen.pause();
-        Activity labels = start(intent);
+        // The switches on the same screen show what was stored.
+        assertFalse(checked(main, R.id.horizon_display));
+        assertFalse(checked(main, R.id.orbit_display));
+        assertTrue(checked(main, R.id.only_favorites));
+
+        Activity labels = openLabels(screen);
         RecyclerView rows = labels.findViewById(R.id.display_type_recycler);
         // Tapping position 1 stores label 1. Of the first three rows, only the tapped one shows
         // its check mark.
         tapRow(rows, 1);
         assertEquals(1, settings.getSatelliteDisplayLabel());
-        for (int i = 0; i < 3; i++) {
-            View check = rows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.check_imageview);
-            assertEquals(i == 1 ? View.VISIBLE : View.GONE, check.getVisibility());
-        }
-        labels.finish();
-        // Resuming the main screen has to refresh the label text. idle() lets that run before the
-        // text is compared with the string for label 1, satellite_position.
-        screen.resume();
-        idle();
+        assertOnlyChecked(rows, 1);
+        // Resuming the main screen has to refresh the label text. backTo() lets that run before
+        // the text is compared with the string for label 1, satellite_position.
+        backTo(screen, labels);
         assertEquals(main.getString(R.string.satellite_position),
                 ((TextView) main.findViewById(R.id.satellite_label_value)).getText().toString());
 
@@ -179,27 +240,87 @@
     }
 
     @Test
+    public void switchesClickedTwiceEndWhereTheyStarted() {
+        ActivityController<MainActivity> screen = compassScreen();
+        MainActivity main = screen.get();
+        AppPreferences settings = new AppPreferences(app());
+        // Out of the box the horizon and the orbit are shown and every satellite is listed.
+        assertTrue(settings.isHorizonVisible());
+        assertTrue(settings.isOrbitVisible());
+        assertFalse(settings.isOnlyFavorites());
+
+        // A second click has to store the switch's new state again, not a fixed value.
+        for (int id : new int[]{R.id.horizon_display, R.id.orbit_display, R.id.only_favorites}) {
+            main.findViewById(id).performClick();
+            main.findViewById(id).performClick();
+        }
+        assertTrue(settings.isHorizonVisible());
+        assertTrue(settings.isOrbitVisible());
+        assertFalse(settings.isOnlyFavorites());
+        assertTrue(checked(main, R.id.horizon_display));
+        assertTrue(checked(main, R.id.orbit_display));
+        assertFalse(checked(main, R.id.only_favorites));
+
+        Activity again = mainScreen().get();
+        assertTrue(checked(again, R.id.horizon_display));
+        assertTrue(checked(again, R.id.orbit_display));
+        assertFalse(checked(again, R.id.only_favorites));
+    }
+
+    @Test
+    public void labelChoiceIsMarkedOnReopeningAndReplacedByALaterOne() {
+        ActivityController<MainActivity> screen = compassScreen();
+        MainActivity main = screen.get();
+        AppPreferences settings = new AppPreferences(app());
+
+        Activity labels = openLabels(screen);
+        tapRow((RecyclerView) labels.findViewById(R.id.display_type_recycler), 1);
+        backTo(screen, labels);
+
+        // Reopened, the label screen marks the stored choice before anything is tapped.
+        labels = openLabels(screen);
+        RecyclerView rows = labels.findViewById(R.id.display_type_recycler);
+        assertOnlyChecked(rows, 1);
+
+        // A later tap replaces the choice: label 2 is stored and its row alone carries the mark.
+        tapRow(rows, 2);
+        assertEquals(2, settings.getSatelliteDisplayLabel());
+        assertOnlyChecked(rows, 2);
+
+        // The main screen refreshes on this return too, so it no longer shows label 1's text.
+        backTo(screen, labels);
+        assertFalse(main.getString(R.string.satellite_position).equals(
+                ((TextView) main.findViewById(R.id.satellite_label_value)).getText().toString()));
+    }
+
+    @Test
     public void resetAsksThenClearsEveryFavourite() {
         Activity main = settingsOf(mainScreenAt("France", "Paris"));
-        // get(0) and get(1) need at least two stored satellites. The favourite flags are changed
-        // inside a transaction.
-        List<Satellite> all = Realm.getDefaultInstance().where(Satellite.class).findAll();
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        all.get(0).setFavorite(true);
-        all.get(1).setFavorite(true);
-        realm.commitTransaction();
-
-        main.findViewById(R.id.resetdb_layout).performClick();
-        idle();
+        // Two favourites, which needs at least two stored satellites.
+        markFavourites(2);
+
         // The reset asks first. While the dialog shows, both favourites are still set, and they
         // are only cleared once its positive button is clicked.
-        Dialog question = ShadowDialog.getLatestDialog();
-        assertTrue(question.isShowing());
+        AlertDialog question = askToReset(main);
         assertEquals(2, favourites().size());
 
-        ((AlertDialog) question).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answer(question, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, favourites().size());
+    }
+
+    @Test
+    public void resetCanBeDeclinedWithoutTouchingFavourites() {
+        Activity main = settingsOf(mainScreenAt("France", "Paris"));
+        markFavourites(2);
+
+        // Declining closes the question and leaves both favourites in place.
+        AlertDialog question = askToReset(main);
+        answer(question, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(question.isShowing());
+        assertEquals(2, favourites().size());
+
+        // The row still works afterwards: asking again and confirming clears them.
+        answer(askToReset(main), DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, favourites().size());
     }
 
